The stored debug states for dormant storylines don't isolate a state. Storing one for a conversation makes its own check true but leaves the other checks on the real counts. An archived conversation with EverythingInTrash stored therefore reports both "all in archive" and "all in trash", which real counts can never produce.

While EverythingInArchive, EverythingInTrash, EverythingRemoved or Deletable is stored for a conversation, only the matching check should be true and the other three false, so each state can be inspected reliably. Conversations without a stored debug state must keep their current results.

Four checks are involved: areAllPolosInArchive, areAllPolosInTrash, areAllPolosPermanentlyRemoved and isConversationDeletable. Each one reads the map stored under DEBUG_DORMANT_STORYLINE_CONVERSATION_STATES, looks up the conversation's xid and compares the stored DebugState with the single state it cares about. A match returns true. Anything else goes to the else branch and is computed from the real counts.

That else branch is the cause. It treats "no debug state is stored" and "a different debug state is stored" as the same case. The archive check even says so in its comment: any other debug state falls through to the computed check, so it cannot force false. A debug state can therefore add a true result, but it can never take one away from another check.

Take a conversation with storylineMessagesCount 0, archiveCount 2 and trashCount 0, and store EverythingInTrash for it. Today areAllPolosInTrash returns true because the state matches. areAllPolosInArchive does not match, so it evaluates 0 == 0, 2 > 0 and 0 == 0, and also returns true. With real data these two can never both be true, because one needs archiveCount above zero and the other needs it to be exactly zero.

With the new lines the same input gives true for areAllPolosInTrash and false for the archive, removed and deletable checks. Whoever stored the state sees the trashed state alone, whatever the conversation really contains. Which state the screen shows today when two checks are true probably depends on the order in which it asks, and a debug aid should not rest on that.

The second example concerns Deletable. Suppose all three counts are 0, trashMark is non-null and Deletable is stored. Today the deletable check is true through the override, and areAllPolosPermanentlyRemoved is true through its computed branch. Unlike the first example, real data can produce this pair, because a removed conversation whose other user is deleted satisfies both conditions. I still want only the deletable check to be true here, because the point of storing a state is to look at that state by itself.

The same rule applies in the other direction. With EverythingRemoved stored for a conversation that has zero counts and a deleted other user, the deletable check is true today and becomes false. That is a visible change for anyone using the debug states, and it follows from the one rule I want: the stored state names the only check that is true.

I consider making the debug state replace the counts instead, for example by pretending that archiveCount is 1 for EverythingInArchive. The computed conditions would then exclude each other by themselves. But Deletable would still need a special case, because it has to be true when the other user is not deleted, and EverythingRemoved would still let the deletable check depend on the real user. A direct rule is shorter and easier to predict.

So I put the rule in one private function, debugOverride, which takes the conversation and the state that the calling check stands for. It returns true or false when one of the four known states is stored, and null when the counts should decide. A nullable Boolean suits this because the caller can write the override, then the elvis operator, then the computed condition. A false override is not null, so it correctly stops the computed condition from running.

I list the four states by name in the when expression rather than treating every non-null state as an override. The four checks only know these four, and if DebugState has or gains another value, such as one meaning "no override", that value should keep going to the computed result as it does today. The else branch covers both that case and a missing entry.

The three count-based checks otherwise have the same shape: null data gives false, then the override, then a condition. I move that shape into dormancyCheck, which takes the conversation id, the checked state and the condition as a lambda. Each check is then reduced to its own comparison of counts. If the lookup stayed copied in each place, the next change to the override rule could easily reach some of the checks and miss others, and the results would contradict each other again.

isConversationDeletable does not go through dormancyCheck, because it combines the storyline data with the other user and has its own null handling for both. It calls debugOverride directly. Its computed condition keeps its meaning: today a false isDeleted gives false and any other value goes on to the counts, so I write the test as user.isDeleted != false. The whole condition needs parentheses, since the elvis operator binds more tightly than &&. The order of the null handling also stays: a missing row or missing user still gives false before any debug state is read.

When the map is read does not change. The lookup still runs inside the operator for each upstream emission, so a newly stored state shows only once the flow emits again. I keep that remark next to the lookup, where it now applies to all four checks. Making stored states take effect immediately would be a separate change and would need the preferences to be observable. The cast and the empty fallback map also stay as they are.

For a conversation with no stored state the lookup gives null and the same comparisons decide. With storylineMessagesCount 0, archiveCount 3 and trashCount 0, the archive check is true both before and after, and with trashCount 1 it is false both before and after. AppComponent constructs this class and exposes it, and neither the constructor nor the signatures of the checks change, so nothing there has to follow. The overview comment at the top does need correcting, because it says only that a matching state forces the result to true.

A test should store each of the four states in turn for a conversation whose real counts satisfy a different check, and assert that exactly one of the four flows emits true. The archived conversation with EverythingInTrash is the most useful case, because it fails today. Further cases should pin down that an empty map, or a state stored under another xid, leaves the computed results alone, that Deletable still gives true when the other user is not deleted, and that a missing conversation row gives false. The deletable case probably needs its feature switch enabled and a stand-in for the other user, which still has to be checked against the existing test setup.

@@ -3,10 +3,11 @@
  * (archived, trashed or permanently removed), decide whether the chat can be deleted, and expose
  * the other member's seconds subscription and preview. The dormancy and deletability checks all
  * map one cached flow that pairs the conversation row with its storyline message count. On each
- * emission they also read a per-xid debug-state map from preferences, and a matching state forces
- * the result to true. Seconds data comes from chains of transformLatest, so each new outer
- * emission cancels the previous inner query and switches to a new one. deleteChat and otherUser
- * read the conversation synchronously on the main thread.
+ * emission they also read a per-xid debug-state map from preferences. A state stored there decides
+ * all four checks: the one it names gives true and the other three give false. Seconds data comes
+ * from chains of transformLatest, so each new outer emission cancels the previous inner query and
+ * switches to a new one. deleteChat and otherUser read the conversation synchronously on the main
+ * thread.
  */
 package co.prisator.marcopolo.ui.screens.conversation.dormantStoryline.domain
 
@@ -53,28 +54,10 @@
      * trashed. For example, count 0, archive 3 and trash 0 gives true, while trash 1 gives false.
      */
     override fun areAllPolosInArchive(conversationId: Long): Flow<Boolean> {
-        return conversationWithStorylineData(conversationId).map { data ->
-            when (data?.conversation) {
-                // A missing conversation row reaches here as null data, because the combined flow
-                // maps a null room to null. The result is then false.
-                null -> {
-                    return@map false
-                }
-            }
-
-            // Debug states stored per conversation xid override the computed result
-            val debugStates = preferences.getObject(
-                "DEBUG_DORMANT_STORYLINE_CONVERSATION_STATES",
-            ) as? HashMap<String, DebugState> ?: mutableMapOf()
-
-            // Only EverythingInArchive overrides the result. Any other debug state falls through
-            // to the computed check, so it cannot force false.
-            when (debugStates[data.conversation.xid]) {
-                DebugState.EverythingInArchive -> true
-                else -> (data.storylineMessagesCount == 0 &&
-                    data.conversation.archiveCount > 0 &&
-                    data.conversation.trashCount == 0)
-            }
+        return dormancyCheck(conversationId, DebugState.EverythingInArchive) { data ->
+            data.storylineMessagesCount == 0 &&
+                data.conversation.archiveCount > 0 &&
+                data.conversation.trashCount == 0
         }
     }
 
@@ -83,25 +66,10 @@
      * is trashed.
      */
     override fun areAllPolosInTrash(conversationId: Long): Flow<Boolean> {
-        return conversationWithStorylineData(conversationId).map { data ->
-            when (data?.conversation) {
-                null -> {
-                    return@map false
-                }
-            }
-
-            // The map is read again on every upstream emission. A changed debug state therefore
-            // only shows after the conversation row or the message count emits again.
-            val debugStates = preferences.getObject(
-                "DEBUG_DORMANT_STORYLINE_CONVERSATION_STATES",
-            ) as? HashMap<String, DebugState> ?: mutableMapOf()
-
-            when (debugStates[data.conversation.xid]) {
-                DebugState.EverythingInTrash -> true
-                else -> (data.storylineMessagesCount == 0 &&
-                    data.conversation.archiveCount == 0 &&
-                    data.conversation.trashCount > 0)
-            }
+        return dormancyCheck(conversationId, DebugState.EverythingInTrash) { data ->
+            data.storylineMessagesCount == 0 &&
+                data.conversation.archiveCount == 0 &&
+                data.conversation.trashCount > 0
         }
     }
 
@@ -110,24 +78,11 @@
      * a null trashMark yields false here.
      */
     override fun areAllPolosPermanentlyRemoved(conversationId: Long): Flow<Boolean> {
-        return conversationWithStorylineData(conversationId).map { data ->
-            when (data?.conversation) {
-                null -> {
-                    return@map false
-                }
-            }
-
-            val debugStates = preferences.getObject(
-                "DEBUG_DORMANT_STORYLINE_CONVERSATION_STATES",
-            ) as? HashMap<String, DebugState> ?: mutableMapOf()
-
-            when (debugStates[data.conversation.xid]) {
-                DebugState.EverythingRemoved -> true
-                else -> (data.storylineMessagesCount == 0 &&
-                    data.conversation.archiveCount == 0 &&
-                    data.conversation.trashCount == 0 &&
-                    data.conversation.trashMark != null)
-            }
+        return dormancyCheck(conversationId, DebugState.EverythingRemoved) { data ->
+            data.storylineMessagesCount == 0 &&
+                data.conversation.archiveCount == 0 &&
+                data.conversation.trashCount == 0 &&
+                data.conversation.trashMark != null
         }
     }
 
@@ -155,25 +110,15 @@
                 }
             }
 
-            val debugStates = preferences.getObject(
-                "DEBUG_DORMANT_STORYLINE_CONVERSATION_STATES",
-            ) as? HashMap<String, DebugState> ?: mutableMapOf()
-
-            when (debugStates[data.conversation.xid]) {
-                // The Deletable debug state forces true even when the other user is not deleted.
-                DebugState.Deletable -> true
-                else -> {
-                    // Without that override, the other user must be deleted and all three counts
-                    // must be zero. Unlike the permanently-removed check, trashMark is not
-                    // consulted.
-                    when (user.isDeleted) {
-                        false -> false
-                        else -> (data.storylineMessagesCount == 0 &&
-                            data.conversation.archiveCount == 0 &&
-                            data.conversation.trashCount == 0)
-                    }
-                }
-            }
+            // The Deletable debug state forces true even when the other user is not deleted, and
+            // the other debug states force false. Without an override, the other user must be
+            // deleted and all three counts must be zero. Unlike the permanently-removed check,
+            // trashMark is not consulted.
+            debugOverride(data.conversation, DebugState.Deletable)
+                ?: (user.isDeleted != false &&
+                    data.storylineMessagesCount == 0 &&
+                    data.conversation.archiveCount == 0 &&
+                    data.conversation.trashCount == 0)
         }
     }
 
@@ -222,6 +167,25 @@
         Conversation.queryById(conversationId.toInt()).getSynchronouslyOnMain().delete(
             Conversation.NotifyServerState.TRUE,
         )
+    }
+
+    /**
+     * Maps the storyline data to the result of one dormancy check. A stored debug state decides
+     * first, and [isDormant] is only asked when there is none.
+     */
+    private fun dormancyCheck(
+        conversationId: Long,
+        checkedState: DebugState,
+        isDormant: (ConversationWithStorylineCountData) -> Boolean,
+    ): Flow<Boolean> {
+        return conversationWithStorylineData(conversationId).map { data ->
+            when (data) {
+                // A missing conversation row reaches here as null data, because the combined flow
+                // maps a null room to null. The result is then false.
+                null -> false
+                else -> debugOverride(data.conversation, checkedState) ?: isDormant(data)
+            }
+        }
     }
 
     private fun otherUser(conversationId: Long): Flow<User?> {
@@ -299,6 +263,26 @@
     }
 
     /**
+     * Returns true when the debug state stored for the conversation is [checkedState], false when
+     * it is one of the other known states, and null when the real data should decide.
+     */
+    private fun debugOverride(conversation: ConversationRoom, checkedState: DebugState): Boolean? {
+        // The map is read again on every upstream emission. A changed debug state therefore only
+        // shows after the checked flow emits again.
+        val debugStates = preferences.getObject(
+            "DEBUG_DORMANT_STORYLINE_CONVERSATION_STATES",
+        ) as? HashMap<String, DebugState> ?: mutableMapOf()
+
+        return when (val storedState = debugStates[conversation.xid]) {
+            DebugState.EverythingInArchive,
+            DebugState.EverythingInTrash,
+            DebugState.EverythingRemoved,
+            DebugState.Deletable -> storedState == checkedState
+            else -> null
+        }
+    }
+
+    /**
      * Pairs a conversation row with the number of storyline messages it currently has.
      */
     data class ConversationWithStorylineCountData(
